A screen that shows the paid follow products can only watch the list. While a request runs, after it fails, and when the server has nothing to offer, the view model says nothing about which of these is the case, so a user with a bad connection may be left on a blank payment page. Let screens observe where the latest load stands: under way, loaded, answered without products, or failed. When loads overlap, a late answer to an earlier one must not replace the list from a later one. Existing use of the product list should otherwise keep working as it does.

Today loadProducts subscribes to requestProducts, and the anonymous ApiSubscriber overrides only onNext, which calls super.onNext and then puts rsp.getData() into products. That is the whole output of a load. The comment beside it says that the subscriber does not touch products when the request fails, so the last list stays. That is sensible for the list, but it means a failure leaves no trace that an observer of getProducts could react to.

The gap is worst on the first load. The field comment says products holds no list until the first response arrives, so a screen that is still waiting and a screen whose request has already failed see exactly the same thing: nothing. ApiSubscriber may well do something general about errors, such as showing a message, but that would still not let the screen swap a spinner for a retry button. I want the view model itself to say where the load stands.

I add a second observable next to the list, with four values: LOADING, LOADED, EMPTY and FAILED. The tempting shortcut is to write null or an empty list into products on failure, but null is already a value the server's answer can produce, and overwriting would throw away a good list when a refresh fails. Wrapping list and state in one object would change the type getProducts returns. FocusPayActivity observes that list, and QuestionPayViewModel builds on the same class, so a separate getter is the compatible choice.

EMPTY deserves its own value because this is a payment screen. An answer with no product is not a failure, and there is nothing to retry, yet there is nothing to pay for either. The response data can be null as well as an empty list, and both come to the same thing for the user, so the decision is made once, where the response is stored. The list still receives exactly what came back, null included, so an observer that tells the two apart today can go on doing so.

Overlapping loads need care as soon as there is a state. Nothing in loadProducts stops a second call while the first is pending, and the calls run on the IO scheduler, so their answers can come back in either order. If every subscriber wrote the state freely, a first load failing late would put FAILED over a second load that had already succeeded. Each load therefore takes a number from lastStarted, and only the load whose number still equals lastStarted may set the state when it finishes.

The list has the same ordering problem already. Suppose load 1 would bring a list with product A, load 2 a list with A and B, and load 2 answers first. Under the present lines products becomes A and B, then load 1 arrives and puts it back to A alone. With the new lines load 2 sets lastStored to 2, load 1 finds that 1 is less than 2 and returns before storing, so A and B stay and the state stays LOADED.

I do not simply drop every answer that is not from the newest load. If load 1 succeeds while load 2 is pending and load 2 then fails, dropping the first answer would leave the screen without a list it could have had. Comparing with lastStored rather than lastStarted lets load 1 store its list, while the state remains LOADING until load 2 ends in FAILED. The reverse order, load 2 failing before load 1 delivers, also stores the list and keeps FAILED, because the state speaks for the most recent load only. A screen should treat the two observables as separate facts.

For the plain failure case, take a first call whose request fails. At present products never gets a value and its observer is never told anything. With the new lines the state goes to LOADING when loadProducts is called and to FAILED when the error arrives, and products still has no value. Within a successful load, products is set before the state, so an observer that reacts to LOADED finds the new list already there. If an observer of the list starts another load on the spot, the number check keeps the older load from overwriting the fresh LOADING.

Two assumptions remain to be checked. ApiSubscriber must already implement onError, since this concrete anonymous class does not, and I rely on it being open to overriding; I call super.onError first so that whatever it does today still happens. Setting LOADING directly in loadProducts also means the method should be called on the main thread, which is probably already so, given that an activity calls it. The two counters need no locking on that condition, because the answers are observed on MainScheduler too.

Tests should replace requestProducts with sources they control and pin the sequences: LOADING then LOADED for a filled list, LOADING then EMPTY for both null and an empty list, and LOADING then FAILED with the earlier list untouched. The overlap cases matter most: answers in reverse order keep the later list, an old failure does not disturb a newer success, and an early answer survives the failure of a later load. Before any load the state has no value, which is worth one assertion as well.

@@ -1,8 +1,9 @@
 /*
  * Loads the follow products for one bizContext into a LiveValue that screens observe through
- * getProducts. loadProducts subscribes to requestProducts on the IO scheduler and delivers on the
- * main scheduler, then stores the response data. Factory builds the view model with the bizContext
- * it needs.
+ * getProducts, and tells through getProductsState where the latest load stands. loadProducts
+ * subscribes to requestProducts on the IO scheduler and delivers on the main scheduler, then stores
+ * the response data unless a later load has stored its own. Factory builds the view model with the
+ * bizContext it needs.
  */
 package unnamed;
 
@@ -23,6 +24,22 @@
  */
 public class FocusPayViewModel extends BaseViewModel {
 
+    /**
+     * Where the most recent load of the products stands.
+     */
+    public enum ProductsState {
+        LOADING,
+        LOADED,
+        /**
+         * The server answered without any product: the list is null or empty.
+         */
+        EMPTY,
+        /**
+         * The request failed; the failure leaves products as it was.
+         */
+        FAILED
+    }
+
     public interface Service {
         @GET("/moment/android/qa/focus/products")
         ApiObservable<BaseRsp<List<MomentProductInfo>>> getFocusProducts(@Query("bizContext") String bizContext);
@@ -40,6 +57,13 @@
      * Holds no list until the first response arrives.
      */
     public final LiveValue<List<MomentProductInfo>> products = new LiveValue<>();
+    private final LiveValue<ProductsState> productsState = new LiveValue<>();
+    /**
+     * The numbers of the newest load started and of the newest load whose list was stored; the
+     * first load is 1. Used on the main thread only.
+     */
+    private int lastStarted;
+    private int lastStored;
 
     public FocusPayViewModel(String bizContext) {
         this.bizContext = bizContext;
@@ -47,6 +71,14 @@
 
     public LiveData<List<MomentProductInfo>> getProducts() {
         return products;
+    }
+
+    /**
+     * Holds no state until loadProducts is called. When loads overlap, only the most recently
+     * started one is reported.
+     */
+    public LiveData<ProductsState> getProductsState() {
+        return productsState;
     }
 
     /**
@@ -60,7 +92,13 @@
         return service().getFocusProducts(bizContext);
     }
 
+    /**
+     * Call it on the main thread, where the responses are delivered too. It may be called again
+     * while an earlier load is still under way.
+     */
     public void loadProducts() {
+        final int load = ++lastStarted;
+        productsState.setData(ProductsState.LOADING);
         requestProducts()
                 .subscribeOn(RxSchedulers.io())
                 .observeOn(MainScheduler.get())
@@ -68,9 +106,27 @@
                     @Override
                     public void onNext(BaseRsp<List<MomentProductInfo>> rsp) {
                         super.onNext(rsp);
+                        // A late answer must not replace the list of a load started after it.
+                        if (load < lastStored) {
+                            return;
+                        }
+                        lastStored = load;
                         // The response data, null included, replaces the value; this subscriber
                         // does not touch products when the request fails, so the last list stays.
-                        products.setData(rsp.getData());
+                        List<MomentProductInfo> data = rsp.getData();
+                        products.setData(data);
+                        if (load == lastStarted) {
+                            productsState.setData(data == null || data.isEmpty()
+                                    ? ProductsState.EMPTY : ProductsState.LOADED);
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        if (load == lastStarted) {
+                            productsState.setData(ProductsState.FAILED);
+                        }
                     }
                 });
     }
